Taps on user-list rows are forwarded to the fragment with whatever position the adapter reports, even when that position no longer matches a row. A tap that lands while the list is being refreshed, or while a row is being removed, can carry -1 or an index past the end of the current data. The fragment then gets a position it cannot resolve. Worse, the tap still counts as accepted for the one-second throttle, so it blocks the next genuine tap. Taps with an out-of-range position should be ignored and should leave the throttle untouched.

Today onItemClick wraps every tap in a join point and hands it to aroundItemClick. That method checks only three things: whether the aspect is enabled, whether the method carries the SingleClick annotation, and whether the last accepted click was at least 1000 ms ago. It never asks whether the position it was given still names a row. Every path that proceeds ends in onItemClickAction. That includes the disabled path, the annotated-method path, the throttle path and the fallback in the catch. onItemClickAction passes the position straight to fragment.onUserItemClick(view, position).

BaseQuickAdapter probably computes the position from the holder's layout position minus the header count. A holder that is detached or being rebound can then yield -1, or an index at or beyond the current size of the data list. The fragment's handler probably uses that index to look up a user. An out-of-range index there is either an exception or a tap on the wrong person.

There is a quieter cost as well. On the throttled path, SingleClickAspect.setLastClickTime is called before the action runs, and the file's own comment says that stored time is shared with the reload button and the ivCall children. So a meaningless tap on a vanished row blocks every other throttled click for a full second.

I want the check to happen once, at the very top of aroundItemClick, before the enabled check and before any throttle bookkeeping. Two other places suggest themselves, and both are worse. Checking inside onItemClickAction would be too late, because setLastClickTime would already have been stamped by then. It would also mean the catch fallback could re-enter with a bad index. Checking in onItemClick would skip the join-point construction, but aroundItemClick is public and static, so a guard there would not cover other callers. Putting it first in aroundItemClick covers all four proceeding paths with a single return. The catch block can then never see a stale position, because the guard runs outside the try.

The check itself goes into a small static helper next to onItemClickAction. It treats a null adapter, a negative position, a null data list, or a position greater than or equal to adapter.getData().size() as stale. getData() is part of the BaseQuickAdapter API the file already depends on. I bind the result to a raw java.util.List to match the raw BaseQuickAdapter type used throughout, which needs the import. A dropped tap is logged through Logger.d under the same "AOP" tag the rest of the method uses, with the position in the message. It returns without calling setLastClickTime.

Two examples with a data list of five users make the difference concrete. First, a tap arrives with position 5 while the list shrinks. Today, with the aspect enabled and the last accepted tap two seconds ago, delta is about 2000, so lastClickTime is stamped and onUserItemClick(view, 5) runs. After the change, the helper sees 5 >= 5, the tap is dropped, and lastClickTime keeps its old value. A genuine tap on position 2 300 ms later then sees a delta of about 2300 and runs. Today that same follow-up tap sees a delta of 300 and is throttled away. Second, position -1 is dropped under the new lines on every path, including when the aspect is disabled. Today the disabled path forwards -1 unconditionally.

Valid taps are unaffected. Positions 0 to 4 pass the helper and then go through exactly the existing enabled, annotation and throttle logic, in the same order and with the same log texts. The caller in the fragment still constructs the listener with itself and needs no change. I also correct the file header so it says aroundItemClick first drops out-of-range taps. I correct the comment on onItemClickAction so it says the position it receives is already known to be in range.

A test should pin four cases. Position -1 and position size must never reach onUserItemClick, whether the aspect is enabled or disabled. Neither of them may change SingleClickAspect.getLastClickTime(). An in-range tap right after a dropped stale one must still run when it is at least 1000 ms after the previous accepted click. The last index, size minus one, must still be accepted, since the comparison is strictly greater-than-or-equal against size.

@@ -1,8 +1,9 @@
 /*
  * Sends taps on user-list items to the fragment's onUserItemClick, dropping taps that follow an
  * accepted one within a second. onItemClick wraps the tap in an AspectJ join point and hands it,
- * with the SingleClickAspect instance, to aroundItemClick. That method runs onItemClickAction at
- * once, drops the tap, or stores the tap time and then runs it.
+ * with the SingleClickAspect instance, to aroundItemClick. That method first drops a tap whose
+ * position lies outside the adapter's current data, without touching the stored tap time; it then
+ * runs onItemClickAction at once, drops the tap, or stores the tap time and then runs it.
  */
 package app.ui.userlist;
 
@@ -11,6 +12,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -39,8 +41,19 @@
 
     public static final void onItemClickAction(UserListItemClickListener anchorItemClickListener, BaseQuickAdapter adapter, View view, int position, JoinPoint joinPoint) {
         // Passes the tapped item view and adapter position; the child-click listener sends its
-        // ivCall taps to this same fragment method.
+        // ivCall taps to this same fragment method. aroundItemClick has already checked that the
+        // position lies inside the adapter's current data.
         anchorItemClickListener.fragment.onUserItemClick(view, position);
+    }
+
+    // A tap that lands while the list is refreshed or a row is removed can report -1 or an index
+    // past the end of the current data; such a position names no row.
+    public static boolean isStalePosition(BaseQuickAdapter adapter, int position) {
+        if (adapter == null || position < 0) {
+            return true;
+        }
+        List data = adapter.getData();
+        return data == null || position >= data.size();
     }
 
     public static JoinPoint.StaticPart pointcut;
@@ -60,6 +73,13 @@
 
     // Drops a click that comes less than a second after the last accepted one.
     public static final void aroundItemClick(UserListItemClickListener anchorItemClickListener, BaseQuickAdapter adapter, View view, int position, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
+        // A stale position is dropped before any throttle bookkeeping, so it neither reaches
+        // onUserItemClick nor blocks the next real tap for a second.
+        if (isStalePosition(adapter, position)) {
+            Logger.d("AOP", "drop the click event, stale position = " + position);
+            return;
+        }
+
         // The aspect's enabled state is read on every tap; when it is off, the tap runs with no
         // time check.
         if (!SingleClickAspect.isEnabled(singleClickAspect)) {
